The horizontal bar chart hides information that the reader cannot get back. Row names longer than four characters are cut to four plus dots, so similar names look the same, and any value above the scale reads only as ">120". Let the user tap a row to see its full name and the exact main and comparison numbers. Tapping it again, or tapping outside the rows, returns to the normal view, and new data clears the choice. The untouched chart must look as it does today. A chart with data may now keep touches from its parent.

The chart shortens its data in two places. In drawLabels, any label for which text.length() > 4 holds becomes its first four characters plus "...". In drawBars, a main or comparison value greater than maxValue has its text replaced by ">" and the maximum. Both make sense for a compact picture, but nothing in the view gives the lost detail back.

The loss matters most where the chart should help most. Two labels such as "Reading aloud" and "Reading fast" both come out as "Read...", so the rows cannot be told apart. Values of 130 and 400 both come out as ">120", so the slowest entries all look equal. I know that the answer speed view feeds this chart names, speeds and comparison speeds, so these are exactly the rows a reader would want to question.

One answer would be to stretch the scale to the largest value. I decide against that, because a single outlier would squash every ordinary bar, and two reports could no longer be compared by eye. The fixed maximum with a ">" marker looks like a deliberate choice. Likewise, simply allowing longer labels does not work, since they are right-aligned against the chart and would run off the left side. Detail on demand leaves the picture alone and adds what is missing.

So I give the view one piece of state, selectedIndex, which is -1 when nothing is chosen. With -1, the extra condition i != selectedIndex in drawBars is true for every row and the method that draws the name box returns at once. An untouched chart therefore takes the same drawing decisions as before, which is the property I care about most.

For the selected row, the numbers stay where they are, next to their bars, but show their own value. Take a main value of 150 and a comparison value of 95 with maxValue at 120. Today the texts are ">120" and "95". With the row selected they are "150" and "95", while every other row keeps the ">" form. The bar itself stays capped, because only the text condition changes. Keeping the numbers in place also spares me from explaining in a box which number is which.

The full name needs a place of its own, so I draw it in a small rounded box just above the selected row, after everything else so that it lies on top. If there is no room above, which can happen for the highest row in a short view, the box goes below the row instead of covering the bars it describes. On a cramped chart it can overlap a neighbouring row. I accept that, since a second tap removes it.

Names can be very long, and a box that cuts them off again would defeat the purpose. The box starts at the chart's left edge and slides left when it would pass the right side. If the text is wider than the whole view less the box padding, I scale the text size down by that ratio. A name twice as wide as the space is drawn at half size, so it stays complete, though small. Wrapping would be nicer to read for extreme cases, but it is a lot of layout code for names that are probably short.

Finding the tapped row needs the same geometry that places the labels. drawLabels works out the middle of row i inline: up from the axis by i + 1 gaps and i + 0.5 row heights. I move that expression into rowCenter and let the label code, the hit test and the name box all use it. The terms are subtracted in the same order, so the label positions come out the same, and a tap cannot drift away from what is drawn.

The hit test gives each row half of the gap on either side, so there are no dead strips between neighbours. Suppose there are 540px above the bottom padding and three rows of 38px with gaps of 106.5px. Row 0 is centred at 414.5, row 1 at 270 and row 2 at 125.5, and each reaches 72.25px up and down. A tap at y = 300 is 30px from the middle of row 1 and selects it. A tap at y = 500 is 85.5px from the nearest middle, so it finds no row and clears the selection. The horizontal position is ignored, because someone who wants the full name will naturally tap the shortened label.

Touch handling is where an existing screen could notice a difference. To receive ACTION_UP, the view has to return true for ACTION_DOWN, so once labels are set a tap no longer reaches a click listener on a parent. That is the cost of the feature. Without labels the method returns whatever super returns, as today. I call super first in every case, so a click listener set on the chart itself still fires alongside the selection.

A scrolling parent can still take over a drag by intercepting it, and then the chart gets a cancel and no ACTION_UP, so nothing is selected. Where no parent intercepts, I compare the finger's start and end positions with the platform's touch slop, and a longer swipe is ignored. I prefer this to a GestureDetector, which would bring a listener object and several callbacks for what is one comparison.

setData has to reset the selection. The arrays may be replaced by shorter ones, in which case an old index could point past the end of labels when the box is drawn, and even with equal lengths the chosen position may now belong to another name. Setting selectedIndex back to -1 there covers both, and the redraw that setData already requests removes the box.

The paints are shared, so I check what the box leaves behind. It draws with barPaint after setting its shader to null, and the bars set their own shader again before each path. The paint's alpha, however, still applies on top of a shader, so a translucent box colour would fade every bar from the next frame on. I therefore use labelColor, which is opaque. labelPaint is safe, because drawLabels sets its colour and size at the start of each frame. Comments that describe the drawing order, the ">" text and the shortened labels need to mention the selection too.

A test should pin down the row choice with the geometry above, including y = 300 and y = 500, a second tap on the same row, and a swipe beyond the slop. It should also set new, shorter data while the last row is selected and draw again without an exception. On a device I still want to check how a very large number looks beside a capped bar, since the text now has more digits and only the space to the right of the last grid line to sit in.

@@ -3,7 +3,8 @@
  * with a fainter comparison bar above it. Bars are measured on a fixed scale from 0 to maxValue,
  * split by stepCount vertical grid lines. setData stores the three arrays and requests a redraw.
  * onDraw then recomputes the vertical gap between rows from the view height and runs drawAxis,
- * drawLabels, drawGridLabels and drawBars in that order. The order matters because drawAxis sets
+ * drawLabels, drawGridLabels, drawBars and drawSelectedLabel in that order. Tapping a row selects
+ * it, which drawBars and drawSelectedLabel show. The order matters because drawAxis sets
  * chartWidth and stepWidth for the later steps, and the shared labelPaint carries its color and
  * text size from one step into the next.
  */
@@ -21,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -43,9 +46,16 @@
 
     /**
      * Values are mapped onto 0..maxValue. Anything larger is drawn as a full-length bar labelled
-     * ">" followed by this number.
+     * ">" followed by this number, except in the selected row, which shows the exact value.
      */
     private int maxValue = 120; // 最大数值
+    /**
+     * Index of the row the user tapped, or -1 when no row is selected.
+     */
+    private int selectedIndex = -1; // 选中行
+    private float downX; // 按下时的横坐标
+    private float downY; // 按下时的纵坐标
+    private int selectedTextColor = Color.WHITE; // 选中行完整标签文字颜色
     /**
      * drawAxis divides the chart width into stepCount + 0.5 steps, so half a step of axis runs
      * past the last grid line.
@@ -129,6 +139,8 @@
         this.labels = labels;
         this.values = values;
         this.compareValues = compareValues;
+        // The old index may not exist in the new data, or may belong to another label.
+        selectedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -176,6 +188,93 @@
         drawLabels(canvas); // 绘制坐标轴纵坐标数据
         drawGridLabels(canvas); // 绘制坐标轴横坐标数据
         drawBars(canvas); // 绘制柱状图
+        drawSelectedLabel(canvas); // 绘制选中行的完整标签
+    }
+
+    /**
+     * A tap selects the row under the finger. Tapping the selected row again, or a spot outside
+     * all rows, clears the selection. Once labels are set, the view consumes its touch events.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (labels == null || labels.length == 0) {
+            return handled;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // 移动距离超过阈值则不视为点击
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) <= slop
+                    && Math.abs(event.getY() - downY) <= slop) {
+                int row = findRow(event.getY());
+                selectedIndex = row == selectedIndex ? -1 : row;
+                invalidate();
+            }
+        }
+        return true;
+    }
+
+    // 第i行（两条柱状图及其空隙）的垂直中心
+    private float rowCenter(int i) {
+        return canvasHeight
+                - bottomPadding
+                - barGap * (i + 1)
+                - (barHeightValue * 2 + barSpacingValue) * (i + 0.5f);
+    }
+
+    // 根据纵坐标查找所在行，找不到时返回-1
+    private int findRow(float y) {
+        // Each row also owns half of the gap above and below it, so neighbouring rows touch.
+        float reach = (barHeightValue * 2 + barSpacingValue + barGap) / 2;
+        for (int i = 0; i < labels.length; i++) {
+            if (Math.abs(y - rowCenter(i)) <= reach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 绘制选中行的完整标签
+    private void drawSelectedLabel(Canvas canvas) {
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        String text = labels[selectedIndex];
+        float padding = dpToPx(6);
+        float margin = dpToPx(4);
+
+        labelPaint.setColor(selectedTextColor);
+        labelPaint.setTextSize(labelTextSize);
+        // A label wider than the view is scaled down so that it always shows completely.
+        float maxTextWidth = canvasWidth - padding * 2;
+        float textWidth = labelPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            labelPaint.setTextSize(labelTextSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        float width = textWidth + padding * 2;
+        float height = labelPaint.descent() - labelPaint.ascent() + padding * 2;
+        float left = Math.max(0, Math.min(leftPadding, canvasWidth - width));
+        float halfRow = (barHeightValue * 2 + barSpacingValue) / 2;
+        // The box sits above the row, or below it when there is no room above.
+        float top = rowCenter(selectedIndex) - halfRow - margin - height;
+        if (top < 0) {
+            top = rowCenter(selectedIndex) + halfRow + margin;
+        }
+
+        // The color must be opaque: barPaint keeps its alpha, which would also fade the bars.
+        barPaint.setShader(null);
+        barPaint.setColor(labelColor);
+        barRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(barRect, margin, margin, barPaint);
+        canvas.drawText(text, left + padding, top + padding - labelPaint.ascent(), labelPaint);
     }
 
     // 绘制坐标轴
@@ -231,7 +330,8 @@
             // 根据标题长度不同判断是否添加省略号
             if (text.length() > 4) {
                 // Labels longer than four characters are cut to their first four plus an ellipsis,
-                // so "Weekend" becomes "Week...", keeping them inside the left padding.
+                // so "Weekend" becomes "Week...", keeping them inside the left padding. Tapping
+                // the row shows the whole label.
                 text = text.substring(0, 4) + "...";
             }
             // 加上textOffset的一半使文字垂直居中
@@ -239,11 +339,7 @@
             // Text is right-aligned to end 10dp left of the chart. Its y is the middle of row i (i
             // + 1 gaps and i + 0.5 rows above the axis), so index 0 sits lowest, matching the rows
             // drawBars fills.
-            y = canvasHeight
-                    - bottomPadding
-                    - barGap * (i + 1)
-                    - (barHeightValue * 2 + barSpacingValue) * (i + 0.5f)
-                    + textOffset / 2;
+            y = rowCenter(i) + textOffset / 2;
             canvas.drawText(text, x, y, labelPaint);
         }
     }
@@ -329,8 +425,8 @@
             // 绘制数据
             String valueString = formatValue(values[i]);
             // Values past the scale show as ">120" with the default maxValue instead of their own
-            // number.
-            if (values[i] > maxValue) {
+            // number, unless the row is selected.
+            if (values[i] > maxValue && i != selectedIndex) {
                 valueString = ">" + String.valueOf(maxValue);
             }
             // The value text starts 6dp right of the bar's end, and its baseline is set so the
@@ -361,7 +457,7 @@
             canvas.drawPath(path2, barPaint);
 
             String compareValueString = formatValue(compareValues[i]);
-            if (compareValues[i] > maxValue) {
+            if (compareValues[i] > maxValue && i != selectedIndex) {
                 compareValueString = ">" + String.valueOf(maxValue);
             }
             // Same color as the main value text but translucent, matching the faded comparison
